Polygon regions are always filled by the even-odd rule. Where two outlines of the same direction overlap, or a single outline crosses itself, the shared part comes out as a hole. Glyph outlines and paths from drawing models that use the nonzero winding rule need that part filled instead. Callers should be able to ask for nonzero winding, with even-odd staying the default.

For each line, prepareRegion walks every edge of every polygon. It adds the outline pixels as spans. For a non-horizontal edge that spans the line on the half-open range [min y, max y), it also records the x of the crossing in xs. It then sorts xs and fills from crossing 0 to 1, from 2 to 3, and so on. This pairing is the even-odd rule, and nothing else is possible: xs keeps only the x positions, so the direction of each edge is lost. The class comment states this rule as fixed.

To fill by nonzero winding I need the sign of every crossing, +1 when the edge runs down (yb > ya) and -1 when it runs up. I will keep the signs in an int array ds that runs parallel to xs and grows with it. With winding on, the crossings are sorted together with their signs. Then I walk them, keeping a running sum, and fill from crossing i to i + 1 whenever the sum after i is not 0. The even-odd path is left as it is, using Arrays.sort and the pairing. A small insertion sort is enough for the winding path, since a line rarely has more than a handful of crossings. Packing the sign into the double itself would only muddle the x values that the ceil and floor use.

The rule is a plain boolean, itsNonZero, set through setNonZeroWinding. It defaults to false, so every existing caller still gets the even-odd fill. The lines are built only when the region is first queried or optimized, so the setter has to be called before that. Its javadoc says so. The outline spans and the clip handling in makeRuns are untouched, because the rule only decides which pixels between crossings are filled. Neighbouring filled intervals meet or overlap at a shared crossing: floor and ceil of a non-integer x differ by one, and an integer x lands in both. So no gap pixel appears where the winding stays nonzero across a crossing.

Here is an example with two squares of the same direction, (0,0),(4,0),(4,4),(0,4) and (2,0),(6,0),(6,4),(2,4), on line y = 1. The crossings are x=0 (-1), x=2 (-1), x=4 (+1) and x=6 (+1). Today the pairing fills 0..2 and 4..6, and the outline pixels at 0, 2, 4 and 6 are set, so pixel 3 stays clear. With winding on, the sum is -1, -2, -1 after the first three crossings, so 0..6 is filled and pixel 3 is set. A test should pin down exactly this. It should also check that a square inside a square of the opposite direction still leaves its hole under nonzero winding, and that the default output is unchanged.

The class comment also has to change, since it currently names even-odd as the only rule.

@@ -4,7 +4,8 @@
 
 /**
  * A region made of polygons in device pixels, filled by the even-odd rule over all polygons
- * drawn into it, optionally inside a clip region. Vertices are pixel positions and count
+ * drawn into it (or by the nonzero winding rule, see setNonZeroWinding), optionally inside a
+ * clip region. Vertices are pixel positions and count
  * inclusively: the pixels on the outline belong to the region, so the polygon (x, y) ..
  * (x + w - 1, y + h - 1) covers w by h pixels, and a two-point polygon is the line between them.
  * <p>
@@ -16,6 +17,7 @@
 
     private FISTregion itsClip = null;
     private Vector itsPolys = new Vector();
+    private boolean itsNonZero = false;
 
     // the lines of a clip that is not a rectangle: per line, its set spans as x pairs
     private int[][] itsClipSpans;
@@ -27,6 +29,14 @@
     public PolyFISTregion(FISTregion clip) {
 	itsClip = clip;
 	ref(clip);
+    }
+
+    /**
+     * Fills by the nonzero winding rule instead of the even-odd rule (the default). It takes
+     * effect when the lines are built, so set it before the region is first queried.
+     */
+    public void setNonZeroWinding(boolean nonZero) {
+	itsNonZero = nonZero;
     }
 
     /**
@@ -83,6 +93,7 @@
 	short[] runs = new short[2 * w + 4];
 	int[] spans = new int[64];
 	double[] xs = new double[64];
+	int[] ds = new int[64];
 	for (int y = y0; y <= y1; y++) {
 	    int ns = 0;
 	    int nx = 0;
@@ -115,19 +126,48 @@
 				double[] t = new double[nx * 2];
 				System.arraycopy(xs, 0, t, 0, nx);
 				xs = t;
+				int[] td = new int[nx * 2];
+				System.arraycopy(ds, 0, td, 0, nx);
+				ds = td;
 			    }
+			    ds[nx] = (yb > ya) ? 1 : -1;
 			    xs[nx++] = xa + (y - ya) * k;
 			}
 		    }
 		    spans = addSpan(spans, ns++, sa, sb);
 		}
 	    }
-	    java.util.Arrays.sort(xs, 0, nx);
-	    for (int i = 0; i + 1 < nx; i += 2) {
-		int sa = (int) Math.ceil(xs[i]);
-		int sb = (int) Math.floor(xs[i + 1]);
-		if (sa <= sb)
-		    spans = addSpan(spans, ns++, sa, sb);
+	    if (itsNonZero) {
+		// sort the crossings with their directions, then fill where the winding is not 0
+		for (int i = 1; i < nx; i++) {
+		    double cx = xs[i];
+		    int cd = ds[i];
+		    int j = i - 1;
+		    for (; j >= 0 && xs[j] > cx; j--) {
+			xs[j + 1] = xs[j];
+			ds[j + 1] = ds[j];
+		    }
+		    xs[j + 1] = cx;
+		    ds[j + 1] = cd;
+		}
+		int wind = 0;
+		for (int i = 0; i + 1 < nx; i++) {
+		    wind += ds[i];
+		    if (wind != 0) {
+			int sa = (int) Math.ceil(xs[i]);
+			int sb = (int) Math.floor(xs[i + 1]);
+			if (sa <= sb)
+			    spans = addSpan(spans, ns++, sa, sb);
+		    }
+		}
+	    } else {
+		java.util.Arrays.sort(xs, 0, nx);
+		for (int i = 0; i + 1 < nx; i += 2) {
+		    int sa = (int) Math.ceil(xs[i]);
+		    int sb = (int) Math.floor(xs[i + 1]);
+		    if (sa <= sb)
+			spans = addSpan(spans, ns++, sa, sb);
+		}
 	    }
 	    int len = makeRuns(spans, ns, x0, x1,
 			       (itsClipSpans != null) ? itsClipSpans[y - y0] : null, runs);
